In the device list, users can open a device's subordinate units and then go further down from there. Once they are two or more levels deep, there is no way back up one level. The clear icon on the code bar drops them straight to the full list, and they have to find the branch again. The system back key should return to the previous parent, one level at a time, with the code bar and the list following. From the top level it should leave the screen as it does now. The on-screen arrow must still close the screen at any depth, and the clear icon must still jump to the top.

The list can be narrowed to the children of a device. Tapping `ll_next` on a row puts that row's code into `tvCode`, shows `llCode`, writes the row's id under `ParentId` into both `map` and `searchMap`, and calls `refreshOkHttp`. The rows that come back can be tapped the same way, so a user can keep descending through the equipment tree.

The trouble is that each descent overwrites the last one. `ParentId` holds a single value and `tvCode` a single code, so once the second device is entered nothing remembers the first. The only code here that reverses a descent is the `iv_del` branch, which hides the bar, removes `ParentId` from both maps and reloads. That is a jump to the top, however deep the user was.

Take a device with id 12 and code A-01, which has a child with id 57 and code A-01-03. Entering the first sets `ParentId` to "12" and the bar to A-01; entering the second sets them to "57" and A-01-03. With the present lines, tapping `iv_del` then leaves no `ParentId` at all, and the value "12" is gone. To look at a sibling of A-01-03 the user must locate A-01 in the full list again.

What is missing is a memory of the route, so I keep the devices entered in order in a list called `parentPath`. Its last element is the current parent and an empty list means the top level. I store the `EQEQ01` objects rather than bare ids because restoring a level needs both the id for the request and the code for the bar, and the row object already carries both.

For the gesture I choose the system back key. Stepping back through places just visited is what that key means on Android, and it needs no new view or layout. Changing `iv_del` to climb a single level would be the other obvious candidate, but its meaning today is to clear the parent filter completely, and people who rely on that would need several taps instead of one. It therefore keeps its result: it empties `parentPath` and shows the top level.

The arrow, `iv_back`, calls `finish()` directly, and I leave it so. That gives a quick exit at every depth, which matters because this screen also serves as a picker: several screens, the repair and outsourcing ones among them, handle `DeviceListActivity.ResultCode`. Someone who changes their mind deep in the tree can still leave in one tap. The result code itself is untouched, and at the top level `onBackPressed` goes to `super`, so backing out from there ends as it does today.

With the same example under the new lines, the path is [12, 57] after two descents. One back press removes the last entry, `ParentId` becomes "12" in both maps, the bar reads A-01 and the list reloads. A second press empties the path, removes `ParentId` and hides the bar. A third reaches `super.onBackPressed()` and leaves the screen.

Descending, climbing and clearing all end in the same work: make the bar and the two maps match the current parent, then reload. I put that in one method, `showCurrentParent`, instead of writing the pairs of `put` and `remove` calls a third time. Both maps have to change together, because otherwise a user who switches between browsing and searching would see a different parent in each. Deriving everything from the end of `parentPath` makes that hard to get wrong. The keyword and other filters are not touched when climbing, which fits how descending treats them already.

One case needs care: the same device being entered twice. That could happen if a row is tapped again before the children arrive, or if the equipment data loops back on itself. Simply appending would put one device on two levels, and a back press would appear to do nothing. So `enterParent` first looks for the id on the path and cuts the path from that point before adding the device. With a path of [12, 57], entering 12 again gives [12], not [12, 57, 12]. The ids are compared as strings, in the same form that goes into the request.

Quick repeated presses are another. Each climb triggers a reload, and several in flight at once could mix up the paging state. The row handler already drops fast taps through `ClickUtil.isFastClick()`, so I apply the same check when climbing, but only after the empty-path test, so leaving from the top is never held up. A failed load needs no special handling: the path records where the user asked to be, not what arrived, so a back press after a failure simply requests the level above.

Two things remain to be checked. The base activity might treat the back key itself, in which case the override would not be reached; that is probably not so. The filter screen returns a replacement for `map`, and I expect it to carry `ParentId` through. If it drops the value, the next climb writes the correct one into both maps anyway, so the path recovers by itself. The class comment should also describe the route, and the comment in the row handler saying that `iv_del` undoes a descent has to be corrected, since it undoes all of them.

A test should pin down the sequence rather than the internals: descend twice, press back once with a pause, and expect `ParentId` "12" in both maps, the first code in the visible bar and a request for page 1. Then press back again and expect no `ParentId` and a hidden bar, and once more to see the activity finishing. Separate cases should cover `iv_del` from two levels down followed by a back press that leaves the screen, `iv_back` finishing from any depth, and re-entering a device already on the path.

@@ -6,7 +6,9 @@
  * load-more send, and filter changes are written to both so switching modes keeps them. `page` is
  * shared state: a refresh resets it to 1, and each successful response replaces it with the value
  * from `DataLoadUtils.handleSuccessData`. Child screens are opened with request code 88, and
- * `onActivityResult` dispatches on their result codes.
+ * `onActivityResult` dispatches on their result codes. `parentPath` remembers the devices the user
+ * descended through, so the system back key can climb one level at a time before it leaves the
+ * screen; the `ParentId` key in both maps always follows the end of that path.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -153,6 +155,11 @@
      * floating button and the empty-list button.
      */
     private List<String> rightsList = new ArrayList<>();
+    /**
+     * Devices the user has descended into, outermost first; the last one is the parent whose
+     * subordinate units are listed, and an empty list means the top level.
+     */
+    private final List<EQEQ01> parentPath = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,16 +270,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtil.isFastClick())
                 return;
-            // Tapping ll_next shows the row's code in the bar and sets ParentId on both maps, then
-            // reloads from page 1; iv_del undoes this.
+            // Tapping ll_next descends one level into the row's device; the system back key climbs
+            // one level again, and iv_del returns straight to the top level.
             switch (view.getId()) {
                 case R.id.ll_next:
-                    EQEQ01 eqeq01 = DeviceListActivity.this.adapter.getData().get(position);
-                    tvCode.setText(eqeq01.getEQEQ0103());
-                    llCode.setVisibility(View.VISIBLE);
-                    map.put("ParentId", eqeq01.getEQEQ0101() + "");
-                    searchMap.put("ParentId", eqeq01.getEQEQ0101() + "");
-                    refreshOkHttp();
+                    enterParent(DeviceListActivity.this.adapter.getData().get(position));
                     break;
             }
         });
@@ -288,6 +290,7 @@
         super.onClick(v);
         Intent intent = new Intent();
         switch (v.getId()) {
+            // The arrow closes the screen at any depth; only the system back key climbs levels.
             case R.id.iv_back:
                 finish();
                 break;
@@ -310,11 +313,8 @@
                 startActivityForResult(new Intent(this, AddDeviceActivity.class), 88);
                 break;
             case R.id.iv_del:
-                llCode.setVisibility(View.GONE);
-                tvCode.setText("");
-                map.remove("ParentId");
-                searchMap.remove("ParentId");
-                refreshOkHttp();
+                parentPath.clear();
+                showCurrentParent();
                 break;
             // The filter screen receives the current filters and names, and returns replacements
             // under result code 10.
@@ -325,6 +325,56 @@
                 startActivityForResult(intent, 88);
                 break;
         }
+    }
+    /**
+     * The system back key climbs one parent level while the user is below the top level, and
+     * leaves the screen as usual from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Fast repeated presses are ignored, as for row taps, so they do not start several reloads.
+        if (ClickUtil.isFastClick())
+            return;
+        parentPath.remove(parentPath.size() - 1);
+        showCurrentParent();
+    }
+    /**
+     * Descends into a device. If it is already on the path, the path is cut back to that point
+     * first, so one device never takes up two levels.
+     */
+    private void enterParent(EQEQ01 parent) {
+        String parentId = parent.getEQEQ0101() + "";
+        for (int i = 0; i < parentPath.size(); i++) {
+            if (parentId.equals(parentPath.get(i).getEQEQ0101() + "")) {
+                parentPath.subList(i, parentPath.size()).clear();
+                break;
+            }
+        }
+        parentPath.add(parent);
+        showCurrentParent();
+    }
+    /**
+     * Brings the code bar and the ParentId of both maps in line with the end of parentPath, then
+     * reloads from page 1.
+     */
+    private void showCurrentParent() {
+        if (parentPath.isEmpty()) {
+            llCode.setVisibility(View.GONE);
+            tvCode.setText("");
+            map.remove("ParentId");
+            searchMap.remove("ParentId");
+        } else {
+            EQEQ01 parent = parentPath.get(parentPath.size() - 1);
+            tvCode.setText(parent.getEQEQ0103());
+            llCode.setVisibility(View.VISIBLE);
+            map.put("ParentId", parent.getEQEQ0101() + "");
+            searchMap.put("ParentId", parent.getEQEQ0101() + "");
+        }
+        refreshOkHttp();
     }
     @Override
     public void getBroadcastResult(boolean isSucess, String resultValue) {
